The level title banner is set up by three separate, slightly different copies of the same code: at session start, at each level advance, and on restart. They have drifted apart. Restart keeps the banner colours of the level that was being played instead of the reset board's, and it does not rewind the banner animation, so restarting while a title is showing makes the new title pop up centred with no slide-in. All three paths should show the title the same way, from the board's current level and colour, with the full entry animation every time.

Three places turn the level title banner on. The session start path sets banner, bannerTime and bannerSlide. It also rebuilds labels[12] with texts[44] and the board's level, measures bannerHeight, derives bannerY, parks bannerX at -640 and computes colorA and colorB from the board colour. The level advance inside update resets bannerTime, sets banner, rebuilds the label and recomputes both colours. It leaves bannerHeight, bannerY, bannerX and bannerSlide alone. restart sets banner and rebuilds the label, bannerHeight, bannerY and bannerX. It never touches bannerTime, bannerSlide, colorA or colorB.

The gaps in restart have visible effects. The animation in update is driven only by bannerTime. Below 1500 ms the title slides in, from 1500 to 2250 it holds in the centre, after 2250 it slides out, and past 3750 it is parked and bannerTime goes back to 0. Suppose restart happens at bannerTime 2000. It sets bannerX to -640, but on the next 16 ms update bannerTime is 2016 and alpha is 0. bannerX then becomes 160 and the strip is at full height, so the new title appears centred with no entry and leaves about 250 ms later. The colours have the same problem. restart calls board.reset() and rebuilds the label from the reset board, but colorA and colorB still come from the board colour of the level being played when the player restarted. That colour probably differs from the reset board's, so the pulse no longer matches the level on screen.

The level advance path has a smaller gap. It rebuilds the label text but keeps the bannerHeight and bannerY measured for the previous text. With a single line in the large font the height is probably the same each time, so I don't expect a visible fault. Still, it is a third variant of the same setup, and keeping it means any future change to the banner has to be made three times.

I want one routine that starts the banner from the board's current state, and all three paths should call it. It rebuilds and measures labels[12] and centres the strip in the top 120 pixels. It takes colorA and colorB from the board colour with the same hue shifts, parks bannerX at -640, zeroes bannerSlide and bannerTime, and sets banner. start calls it where it used to build the label. restart calls it after board.reset(), so the title, height and colours all come from the reset board and the animation starts again from off screen. The level advance calls it after engine.setLevel(level). The comment that explains the hue shifts moves into the routine along with the colour code.

I also want the two other banner operations in one place next to it. The per-frame animation becomes its own routine taking delta, and update calls it under the same `banner && state == 0` guard as now. Parking the banner becomes a small routine that clears banner, sets bannerX to -640 and zeroes bannerSlide and bannerTime. The animation uses it when bannerTime passes 3750, and stop uses it in place of its own bannerTime, banner and bannerX assignments. With this, show, step and hide are each written once, and the reset values cannot drift again.

I considered a smaller fix: add bannerTime = 0, bannerSlide = 0 and the two colour lines to restart and leave everything else. That fixes today's symptoms but leaves three copies of the setup, and drift between copies caused the bug in the first place. Another option is to let start call restart, but start also creates the engine and board, seeds lives, points and charge from its arguments and starts paused, while restart forces lives to 3 and points and charge to 0. Only the banner part is truly shared, so that is the part to factor out.

The end-of-banner test currently reads `if (!(banner = bannerTime <= 3750))`. In the new animation routine I write it as `bannerTime > 3750`, with the hide routine on that side and the position and slide assignments on the other. The step only runs while banner is true, so leaving banner untouched in the else branch gives the same result. The boundary stays the same: at exactly 3750 the banner is still drawn, and at 3751 it is hidden.

The level advance changes very little in practice. That path is reached from normal play, so the banner step later in the same update probably runs straight away. With bannerTime just reset, it overwrites the -640 in bannerX and the 0 in bannerSlide from the first frame of the entry animation. The advance already restarted the animation from 0, so it looks the same as before. The only new work there is re-measuring the label, which is harmless.

Two small differences come with routing stop through the hide routine. After stop, bannerSlide is now 0 where it used to keep its last value. The next start sets it again, and render draws the strip only while banner is true, which stop clears, so no caller can see this. In restart, showBanner now runs after changeState where banner = true used to be set before it. changeState is on the canvas and does not read these private fields, so the order does not matter.

A few things stay as they are. bannerX is shared with the advance dialog, which slides it in and out in states 1, 2 and 4. That is unchanged, because the banner is only stepped in state 0 and the dialog only opens while banner is false. labels[12] is also shared with the dialog text. restart already rebuilt the label after forcing state 0, so calling showBanner there reuses the label the same way.

Here is the first example. The player restarts at bannerTime 2000 and the next update has delta 16. Today bannerTime becomes 2016, alpha is 0, bannerX is 160 and bannerSlide equals bannerHeight, so the title is centred at once. With the shared routine bannerTime becomes 16. localTime is 1484/1500, and alpha is cos(0.98933π) − 1, about −1.9994. bannerX becomes (int)(160 − 1279.6) = −1119 and bannerSlide is (int)(−0.9994*bannerHeight), below 0, so the title enters from off the left edge as it does at session start.

The second example is a restart after the banner has finished, when bannerTime is already back to 0. Position and slide behave as before. The difference is that colorA and colorB are now recomputed from the reset board, so the pulse uses the start level's colours, not those of the level just abandoned.

A test should pin down the following. After restart mid-banner, bannerTime and bannerSlide are 0, banner is true, and the next update places bannerX near −1119 for a 16 ms step. After restart from a later level, the colours match those start produces for the same board. Start, stop and start again gives the same banner state both times. The banner hides at bannerTime 3751 and not at 3750. The public surface does not change: start, stop, restart, update, render, canAdvance and the getters keep their signatures and results, and the game-over and ending logic in update is left alone.

@@ -285,15 +285,8 @@
                   // directions stop instead.
                   if (board.getPhase() >= 0) {
                      points += 3;
-                     bannerTime = 0;
-                     banner = true;
                      engine.setLevel(level);
-                     GameCanvas.labels[12].setLabel(GameResources.texts[44] + " " + board.getLevel(), GameResources.largeFont, 320, GameResources.largeFont.getHeight(), GameResources.currentId);
-                     float[] hsv = Engine.toHsv(board.getColor());
-                     // Banner colors keep the board color's saturation and value and shift its hue
-                     // by scaleAngle of 5π/4 and 3π/4, wrapped modulo the scaled full turn.
-                     colorA = Engine.fromHsv((hsv[0]+MathUtil.scaleAngle(3.926991F))%MathUtil.scaleAngle(6.2831855F), hsv[1], hsv[2]);
-                     colorB = Engine.fromHsv((hsv[0]+MathUtil.scaleAngle(2.3561945F))%MathUtil.scaleAngle(6.2831855F), hsv[1], hsv[2]);
+                     showBanner();
                   } else {
                      engine.stopLeft();
                      engine.stopDown();
@@ -332,41 +325,78 @@
                GameCanvas.changeState(GameCanvas.gameState);
             }
             if (banner && state == 0) {
-               // s runs from -1 to just under 1 every 500 ms of wall clock, so |s| sweeps 1 to 0
-               // to 1 and bannerColor pulses between colorA and colorB.
-               final float s = (System.currentTimeMillis()%500-250)/250.f;
-               bannerColor = Engine.blend(colorA, colorB, Math.abs(s));
-               bannerTime += delta;
-               float alpha = 0;
-               // Entry: alpha = cos((1500-t)/1500*π) - 1 is -2 at t=0 (bannerX -1120) and rises
-               // toward 0; from 1500 to 2250 alpha stays 0 (centered, full strip); exit:
-               // 1-cos((t-2250)/1500*π) reaches 2 at 3750 (bannerX 1440).
-               if (bannerTime < 1500) {
-                  float localTime = (1500-bannerTime)
-                                    /1500.0f;
-                  // enter the screen
-                  alpha = (float)Math.cos(localTime * 3.1415927F) - 1;
-               } else if (bannerTime >= 2250) {
-                  // exit the screen
-                  float localTime = (bannerTime-1500-750)
-                                    /1500.0f;
-                  alpha = 1 - (float)Math.cos(localTime * 3.1415927F);
-               }
-               // bannerTime advances only in state 0, so a dialog freezes the banner; after 3750
-               // ms it is switched off and parked.
-               if (!(banner = bannerTime <= 3750)) {
-                  bannerX = -640;
-                  bannerSlide = 0;
-                  bannerTime = 0;
-               } else {
-                  bannerX = (int)(160 + alpha*4*160);
-                  // bannerSlide equals bannerHeight only while alpha is 0.
-                  bannerSlide = (int)((1-Math.abs(alpha))*bannerHeight);
-               }
+               // bannerTime advances only in state 0, so a dialog freezes the banner.
+               updateBanner(delta);
             }
          }
       }
       lastTime = thisTime;
+   }
+   
+   /**
+    * Starts the level title banner for the board's current level. The label is rebuilt and
+    * measured, the strip is centered in the top 120 pixels, the pulse colors are taken from the
+    * board color and the animation restarts from off screen, even if a banner is still running.
+    */
+   private static void showBanner() {
+      GameCanvas.labels[12].setLabel(GameResources.texts[44] + " " + board.getLevel(), GameResources.largeFont, 320, GameResources.largeFont.getHeight(), GameResources.currentId);
+      bannerHeight = GameCanvas.labels[12].getLabelHeight(GameResources.largeFont, GameResources.currentId);
+      // Centers the title in the top 120 pixels: a height of 30 gives bannerY 45.
+      bannerY = (120 - bannerHeight)>>1;
+      float[] hsv = Engine.toHsv(board.getColor());
+      // Banner colors keep the board color's saturation and value and shift its hue by
+      // scaleAngle of 5π/4 and 3π/4, wrapped modulo the scaled full turn.
+      colorA = Engine.fromHsv((hsv[0]+MathUtil.scaleAngle(3.926991F))%MathUtil.scaleAngle(6.2831855F), hsv[1], hsv[2]);
+      colorB = Engine.fromHsv((hsv[0]+MathUtil.scaleAngle(2.3561945F))%MathUtil.scaleAngle(6.2831855F), hsv[1], hsv[2]);
+      bannerX = -640;
+      bannerSlide = 0;
+      bannerTime = 0;
+      banner = true;
+   }
+   
+   /**
+    * Advances the banner by delta: pulses its color, slides it in, holds it, slides it out and
+    * hides it once bannerTime passes 3750 ms.
+    */
+   private static void updateBanner(final long delta) {
+      // s runs from -1 to just under 1 every 500 ms of wall clock, so |s| sweeps 1 to 0
+      // to 1 and bannerColor pulses between colorA and colorB.
+      final float s = (System.currentTimeMillis()%500-250)/250.f;
+      bannerColor = Engine.blend(colorA, colorB, Math.abs(s));
+      bannerTime += delta;
+      float alpha = 0;
+      // Entry: alpha = cos((1500-t)/1500*π) - 1 is -2 at t=0 (bannerX -1120) and rises
+      // toward 0; from 1500 to 2250 alpha stays 0 (centered, full strip); exit:
+      // 1-cos((t-2250)/1500*π) reaches 2 at 3750 (bannerX 1440).
+      if (bannerTime < 1500) {
+         float localTime = (1500-bannerTime)
+                           /1500.0f;
+         // enter the screen
+         alpha = (float)Math.cos(localTime * 3.1415927F) - 1;
+      } else if (bannerTime >= 2250) {
+         // exit the screen
+         float localTime = (bannerTime-1500-750)
+                           /1500.0f;
+         alpha = 1 - (float)Math.cos(localTime * 3.1415927F);
+      }
+      // after 3750 ms the banner is switched off and parked.
+      if (bannerTime > 3750) {
+         hideBanner();
+      } else {
+         bannerX = (int)(160 + alpha*4*160);
+         // bannerSlide equals bannerHeight only while alpha is 0.
+         bannerSlide = (int)((1-Math.abs(alpha))*bannerHeight);
+      }
+   }
+   
+   /**
+    * Switches the banner off and parks it off screen with its animation rewound.
+    */
+   private static void hideBanner() {
+      banner = false;
+      bannerX = -640;
+      bannerSlide = 0;
+      bannerTime = 0;
    }
    /**
     * Ignored while a session is active. Dividing by 0.37 inverts getChargePercent, so 37 becomes a
@@ -384,8 +414,6 @@
          charge = chargePercent / (0.37f);
          imagePos = new int[2];
          squareSize = 0;
-         bannerTime = 0;
-         bannerSlide = 0;
          imagePos[0] = 320;
          imagePos[1] = 240;
          active = true;
@@ -393,15 +421,7 @@
          captured = false;
          result = null;
          ready = false;
-         banner = true;
-         GameCanvas.labels[12].setLabel(GameResources.texts[44] + " " + board.getLevel(), GameResources.largeFont, 320, GameResources.largeFont.getHeight(), GameResources.currentId);
-         bannerHeight = GameCanvas.labels[12].getLabelHeight(GameResources.largeFont, GameResources.currentId);
-         // Centers the title in the top 120 pixels: a height of 30 gives bannerY 45.
-         bannerY = (120 - bannerHeight)>>1;
-         bannerX = -640;
-         float[] hsv = Engine.toHsv(board.getColor());
-         colorA = Engine.fromHsv((hsv[0]+MathUtil.scaleAngle(3.926991F))%MathUtil.scaleAngle(6.2831855F), hsv[1], hsv[2]);
-         colorB = Engine.fromHsv((hsv[0]+MathUtil.scaleAngle(2.3561945F))%MathUtil.scaleAngle(6.2831855F), hsv[1], hsv[2]);
+         showBanner();
          state = 0;
          stateTime = 0;
          advance = false;
@@ -424,14 +444,12 @@
          board = null;
          engine.release();
          engine = null;
-         bannerTime = 0;
-         banner = false;
+         hideBanner();
          frameSize = null;
          state = 0;
          advance = false;
          GameCanvas.changeState(GameCanvas.gameState);
          stateTime = 0;
-         bannerX = -640;
       }
       GameCanvas.tipsSeen = secondTipDone && firstTipDone;
    }
@@ -524,15 +542,13 @@
          engine.stopDown();
          engine.stopUp();
          engine.stopRight();
-         banner = true;
          state = 0;
          advance = false;
          GameCanvas.changeState(GameCanvas.gameState);
          stateTime = 0;
-         GameCanvas.labels[12].setLabel(GameResources.texts[44] + " " + board.getLevel(), GameResources.largeFont, 320, GameResources.largeFont.getHeight(), GameResources.currentId);
-         bannerHeight = GameCanvas.labels[12].getLabelHeight(GameResources.largeFont, GameResources.currentId);
-         bannerY = (120 - bannerHeight)>>1;
-         bannerX = -640;
+         // The banner is rebuilt from the reset board (title, height and colors) and enters
+         // from off screen again, even if the old banner was still running.
+         showBanner();
       }
       GameCanvas.tipsSeen = secondTipDone && firstTipDone;
    }
